Stopping StageElementGroupPlayer while playback is still starting is unreliable. A stop made from the start callback does not keep the paragraph from playing, and a stop made just after play() can put back a paragraph from the previous run. Stopping must hold, and must only restore a paragraph of the current run.

There are two gaps, and both concern what stop() leaves behind. First, runPlayGroupLoop never consults playing before it goes on to groupList[mPlayingIndex]. The start runnables probably call listener.onPlayStart() and then this function directly, so a listener that calls stop() in that callback clears playing, yet the paragraph is attached and played anyway. Second, neither stop() nor the natural end resets mPlayingIndex, so the next run begins with the old value until its start runnable executes.

I want -1 to mean that no paragraph has been reached in the current run, because stop() already skips the restore when nowIndex is negative. So stop() sets mPlayingIndex to -1 once it has restored the root element, and the natural end does the same. runPlayGroupLoop then returns early when playing is false or the index is negative. Checking playing alone would miss a listener that calls stop() and then play() inside the start callback: playing is true again, but the new start runnable is still queued and should be the one to begin.

Take three paragraphs and a run stopped at index 1. Today mPlayingIndex stays 1, so play() followed at once by stop() probably gives nowIndex 1 and puts groupList[1] back, even if the board has since moved on. With the reset, nowIndex is -1 and setRootElement is not called. After a natural end the index is 3 today; it becomes -1 as well.

The reset has one consequence in the time update. A late update arriving with index -1 passes the present test mPlayingIndex < groupList.size and would then read groupList[-1], so that test has to check both bounds. Such an update still reaches the two-argument onPlayMove, but not the detailed one. A negative start index would now return quietly instead of throwing, so it remains to be checked that no caller passes one. The preview and recording screens call play() and stop() directly, so tests should pin down a stop inside onPlayStart, a stop right after a second play(), and a normal run to the end.

@@ -127,6 +127,9 @@
             if (nowIndex >= 0) {
                 stageController.setRootElement(groupList[nowIndex].rootElement)
             }
+            // Forgets this run's position, so a stop before the next start runnable restores
+            // nothing.
+            mPlayingIndex = -1
             this.listener.onPlayStop()
             playing = false
             stopping = false
@@ -173,7 +176,7 @@
                 listener.onPlayMove(playAllNowTime.toInt(), duration)
                 // The detailed overload reads the current paragraph's duration, so it is skipped
                 // when the index is out of range.
-                if (mPlayingIndex < groupList.size) {
+                if (mPlayingIndex in groupList.indices) {
                     listener.onPlayMove(
                         playAllNowTime.toInt(),
                         duration,
@@ -236,10 +239,18 @@
     }
 
     private fun runPlayGroupLoop() {
+        // stop() may have been called from onPlayStart, inside the runnable that is still running.
+        // A negative index while playing means play was called again too; its own start runnable
+        // is queued and begins that run.
+        if (!playing || mPlayingIndex < 0) {
+            return
+        }
+
         // A natural end reports stop without calling stageController.stop or restoring a root
         // element.
         if (mPlayingIndex >= groupList.size) {
             playing = false
+            mPlayingIndex = -1
             listener.onPlayStop()
             return
         }
